When dragging the back or forward arrow during an edge swipe, nothing tells the user that the arrow has been pulled far enough to navigate. They only learn it on release, which makes accidental or missed navigations likely. The drag should give a single haptic pulse at the moment the arrow enters the zone where releasing would go back or forward. It should pulse again only after the arrow leaves that zone and comes back into it.

During a slide, the move handler follows the finger with the arrow. With slideState 1, the back icon's translation is coerced into the range from -slideThreshold to 0. With slideState 2, the forward icon's translation is coerced into 0 to slideThreshold. The decision to navigate happens only on release. goBack runs when the left icon's translation is above -10, and goForward runs when the absolute value of the right icon's translation is below 10. While the finger is down there is no haptic feedback, so the user cannot tell whether letting go now will navigate.

Both trigger conditions reduce to the same test because of the clamping ranges. The back icon never goes above 0, so "greater than -10" is the same as an absolute value below 10. The forward icon never goes below 0, so its test is already in that form. That lets me write one small helper that takes the current translation and compares its absolute value with 10. It pulses through the view's own performHapticFeedback when the arrow moves from outside the zone to inside it. It also records whether the arrow is currently inside. I call it right after each setTranslationX in the slideState 1 and slideState 2 branches. performHapticFeedback already honours the view's haptic-enabled flag and the system setting, so I do not need a separate option. The constant comes from HapticFeedbackConstants, which needs a new import.

I keep the "inside" flag as a field rather than resetting it in the down handler. The helper sets it false whenever the arrow is outside the zone. After release or a second finger, the icon animates back to its rest position, so the next tracked move sees it outside and clears the flag. The very first move that starts a slide, in the overscroll branch, begins from the rest position, so it probably lands far from the zone and needs no check. Every later move passes through the two branches I touch. A test should check three things: one pulse when the translation crosses into the zone, no repeat while it stays there, and a fresh pulse after leaving and re-entering. The boundary value must match the release check. At exactly -10 the back release does not navigate, and the helper treats it as outside.

Take the back icon at -15 and a move of +8. The new translation is -7. Today nothing happens until release. With the change, the device pulses once. A further +3 gives -4, which is still inside, so there is no second pulse. A move of -10 then gives -14, which clears the flag. For the forward icon at 12, a move 5 px left gives 7, which is inside the zone, so it pulses once.

Navigation itself stays the same. The release thresholds, the return animations and the slide state handling all keep their present logic. The only effect is the added vibration.

@@ -11,6 +11,7 @@
 import kotlin.LazyKt;
 
 import android.content.Context;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
@@ -59,6 +60,23 @@
 
     private final ImageView getRightIcon() {
         return (ImageView) rightIconLazy.getValue();
+    }
+
+    /**
+     * True while the dragged arrow sits where releasing would navigate (within 10 px of 0), so
+     * the haptic pulse fires once on entry and again only after leaving and re-entering.
+     */
+    public boolean inTriggerZone;
+
+    /**
+     * Pulses once when a dragged arrow enters the zone where releasing calls goBack or goForward.
+     */
+    private final void updateTriggerFeedback(float translationX){
+        boolean inside = Math.abs(translationX) < 10f;
+        if (inside && !inTriggerZone){
+            performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+        inTriggerZone = inside;
     }
 
     private final SystemBarsController getWindowInsetsControllerCompat(){
@@ -275,6 +293,7 @@
                     // at -60, a move of +20 gives -40.
                     if (slideState == 1){
                         getLeftIcon().setTranslationX(RangesKt.coerceIn(lastX-oldX+getLeftIcon().getTranslationX(), -slideThreshold, 0f));
+                        updateTriggerFeedback(getLeftIcon().getTranslationX());
                         disallowParentIntercept(true);
                         return super.onTouchEvent(ev);
                     }
@@ -283,6 +302,7 @@
                     // slideThreshold].
                     if (slideState == 2){
                         getRightIcon().setTranslationX(RangesKt.coerceIn(getRightIcon().getTranslationX()-(oldX-lastX), 0f, slideThreshold));
+                        updateTriggerFeedback(getRightIcon().getTranslationX());
                         disallowParentIntercept(true);
                         return super.onTouchEvent(ev);
                     }
